When NotoriousPSueActivity is opened through openNotoriousActivity, it starts with nothing that the current screen was given. Any extras that arrived with the launch, or with a later intent delivered to the running activity, are lost. The second screen should receive all extras of the most recent intent. The activity itself should report that same intent as its current one from getIntent, including after the system has destroyed and recreated it. Only extras should travel, so navigation and the back stack stay as they are, and a launch without extras must behave as it does today.

Today openNotoriousActivity builds an explicit intent from a context and a class and starts it straight away. Nothing from the intent that brought the user to this screen is put on it, so NotoriousPSueActivity has no way to learn why it is being opened. The activity is in the middle of a path, and whatever it is handed stops there.

There is a second half to the problem. In onNewIntent the incoming intent goes to super and then to PushAutoTrackHelper, and the existing comment says plainly that setIntent is not called. getIntent therefore keeps returning the first launch intent for as long as the instance lives. If I only copied extras from getIntent when opening the next screen, a reused instance would forward stale values, which is arguably worse than forwarding none. So the two belong together: onNewIntent has to record the new intent, and openNotoriousActivity has to read from it.

Take a launch with an extra id of 1, followed by a new intent with id 2 delivered to the same instance. Under the present lines getIntent still gives id 1 after the second delivery, and the opened screen gets an intent with no extras at all. Under the new lines getIntent gives id 2, and the opened screen gets id 2. If no second intent ever arrives, the opened screen gets id 1.

The other case is a launch that carries no extras. DilemmaZEditActivity creates its intent for this screen from just a context and the class; I have not checked whether it adds anything afterwards. If it does not, there is nothing to pass on and the outgoing intent has to look exactly as it does now. The replaceExtras overload that takes an Intent suits this well: it copies the source's extras when there are some and leaves the target with none otherwise, so I need no branch of my own. The target is freshly built and holds no extras, so replacing loses nothing.

I considered copying the whole received intent and only changing its class, since that would be just as short. It would also bring along the action, data, categories and flags. A flag such as FLAG_ACTIVITY_CLEAR_TOP on the received intent would then decide how the next screen is stacked, whereas the comment in openNotoriousActivity promises that this activity simply stays on the back stack beneath the new one. Keeping the explicit two-argument intent and moving only the extras keeps that promise true.

For holding the latest intent I prefer setIntent over a field of my own. Activity already has a slot for exactly this, and a separate field would leave two answers to the question of what the current intent is. It does mean that getIntent changes its result after onNewIntent, which is a visible difference for any code that asks this activity for its intent. That is wanted here, but it should be stated openly. The tracking helper still receives the same intent object as its argument; I place setIntent before that call, so anything it might look up through the activity agrees with what it is passed.

setIntent alone does not survive process death. When the system recreates the activity after killing the process, it hands back the intent that first launched it, and the id in my example would silently fall back from 2 to 1. So onSaveInstanceState stores the current intent under a private key, and onCreate puts it back when a saved state exists. On a fresh start savedInstanceState is null and the delivered intent is used untouched. If a state is present but lacks the key, for instance one written before an app update, the null check leaves the delivered intent in place too.

One detail in the restore is easy to miss. An Intent unpacked from a Bundle does not carry the app's class loader for its own extras, so reading an extra of a Parcelable type defined in the app could fail after recreation while working before it. Calling setExtrasClassLoader on the restored intent avoids that. The order is right as well: onCreate runs before onNewIntent, so an intent that is waiting while the activity is being recreated still replaces the restored one.

The cost is that the saved state grows by the size of the current intent. Intents have to stay small to be delivered at all, so I accept that rather than tracking whether a newer one has arrived. Two comments stop being true and have to follow: the one in onNewIntent about setIntent, and the class description that says there are no fields, because there is now a constant key.

A test should pin four things: extras from the launch reach the started intent; extras from a later onNewIntent win over them; a launch without extras yields a started intent whose getExtras is null; and after saving, destroying and recreating with the original launch intent, getIntent still returns the later one. It is also worth asserting that a flag on the received intent does not appear on the started one. What NotoriousPSueActivity does with the extras still has to be checked on its side; probably it ignores them until it is taught to read them.

@@ -4,7 +4,8 @@
  * Next to those lifecycle methods sit public helpers. Some build Dates from a fixed millisecond
  * value plus decoded-string hash codes. Some join loop counters between pieces of decoded text.
  * Some copy fixed indices of a caller's String array into a one-entry map or list and print it.
- * Others throw, catch and maybe rethrow an exception. The class has no fields, so the helpers
+ * Others throw, catch and maybe rethrow an exception. The only field is a constant key for saved
+ * instance state; the latest intent is held by Activity itself through setIntent. The helpers
  * share no state and can be called in any order.
  */
 package com.taldalio.xczhd.crippleparalyze;
@@ -28,11 +29,26 @@
 
 public class PresentationOShaftActivity extends Activity {
 
+    // Key under which onSaveInstanceState keeps the latest intent for onCreate to read back.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the Activity contract requires; the platform throws
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
+        // After process death the platform recreates this activity with the intent that first
+        // launched it, so a newer one from onNewIntent has to come out of the saved state. On a
+        // fresh start savedInstanceState is null and getIntent is already right.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // An Intent unpacked from a Bundle lacks the app's class loader, which extras of
+                // the app's own Parcelable types need.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         // Inflates the s8 layout as this activity's whole view; nothing here looks up or binds its
         // child views.
         setContentView(R.layout.s8);
@@ -41,10 +57,28 @@
         }
     }
 
+    /**
+     * Keeps the latest intent across process death, so that onCreate can make it current again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // getIntent is the launch intent, or the last one that onNewIntent received.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Opens NotoriousPSueActivity and passes on all extras of the latest intent this activity has
+     * received. Only extras travel; the action, data, categories and flags of that intent do not.
+     */
     public void openNotoriousActivity() {
         // An explicit intent aimed at NotoriousPSueActivity, with this activity as the context
         // that resolves the target class.
         Intent intent = new Intent(PresentationOShaftActivity.this, NotoriousPSueActivity.class);
+        // Copies the extras if there are any. If the latest intent has none, this one has none
+        // either.
+        intent.replaceExtras(getIntent());
         // Started from an Activity context, so FLAG_ACTIVITY_NEW_TASK is not needed. This activity
         // is not finished, so it stays on the back stack beneath the new one.
         startActivity(intent);
@@ -913,8 +947,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hands the new intent to the Sensors Analytics push auto-tracking helper. setIntent is
-        // not called, so getIntent still returns the intent that first launched this activity.
+        // From here on getIntent returns the new intent, not the one that first launched this
+        // activity, so openNotoriousActivity forwards the newest extras and
+        // onSaveInstanceState saves the newest intent.
+        setIntent(intent);
+        // Hands the new intent to the Sensors Analytics push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.print(StringDecoder.decode(new byte[]{
